The payment-parameters reply (message code 11) is read too loosely. If the reply bundle has no "code" entry, it is treated as a success, because a missing int reads as 0. The same happens when the code is 0 but no payment data came with it: the Alipay call is started with nothing to pay. Only a reply that really carries code 0 and non-empty payment data should start the payment. Any other reply should tell the user it did not go through. When the server gave no message text, the user should see the usual payment-failed text rather than an empty toast.

Today code 11 reads the result code with bundle.getInt("code") and compares it to 0. Bundle.getInt returns 0 for a key that is absent, so a reply without a code takes the success branch. That branch then reads bundle.getString("data") and passes it to payManager.startAlipay together with the stored order ID. Nothing checks that the data is there. A reply with code 0 and no data, or with no code and no data, therefore starts the SDK with a null or empty payment string. The user sees whatever error the SDK gives, and the server's own message, if it sent one, is never shown.

The same handler already guards against this in case 25. There the code starts at -1 and is read only when bundle.containsKey("code") is true, and a comment explains that a missing code fails the code == 0 check. Case 11 simply lacks that guard. So I take the same pattern here and do not invent a new one. The code defaults to -1 and is read only when present.

The second half of the condition is the payment data itself. I move the read of "data" above the if, so that the condition can be code == 0 together with !TextUtils.isEmpty(paymentInfo). That keeps one decision point for whether the SDK starts at all. The goto handling inside the branch, the pendingUrl clearing, and both startAlipay calls stay exactly as they are. They still use the same paymentInfo variable, now declared one level up.

With that condition, the else branch now handles three kinds of reply: a real refusal with a non-zero code, a reply without a code, and a code-0 reply without data. For a refusal the server normally sends a msg, and that keeps showing in a long toast on the application context, as before. For the other two there is often no msg, and Toast.makeText with null text shows an empty toast. So when the msg text is empty I show R.string.alipay_failed instead. That string is already used by case 12 for a failed SDK result, so it adds no new resource and matches what the user sees for other failed payments. This is a visible difference for one present case: a non-zero code with no msg used to give an empty toast and now gives the failure text. I accept that because an empty toast tells the user nothing.

I considered clearing payManager's order ID in the failure branch, the way case 12 does after the SDK returns. I leave it alone. The order ID is stored by fetchPaymentParams, and a fresh attempt probably sets it again. Clearing it here could also affect a retry flow that I have not checked. It is a separate concern from deciding whether the reply is usable. The class header comment describes code 11 as carrying payment parameters that start the SDK call, so I reword that sentence to say only a reply with code 0 and payment data does. The inline comment above the code read also changes to match.

Two examples. A bundle holding only data "partner=x" and no code today gives code 0 and calls startAlipay("partner=x", orderId). Under the new lines the code stays -1, the else branch runs, msg is absent, and the alipay_failed toast appears. A bundle with code 0, no data and msg "busy" today calls startAlipay(null, orderId). Under the new lines it shows "busy" in a long toast and never reaches payManager.

The payment test drives a HomeHandler with the activity's payManager and an order number. It probably builds its code 11 bundle with an explicit code 0 and real data, in which case it behaves exactly as before. That still has to be checked, because a test bundle that leaves out the code would now stop short of the SDK.

Tests should pin down four things. A reply without a code must not call startAlipay. A code-0 reply with empty data must not call it either. A code-0 reply with data and an empty goto must still clear pendingUrl and start the SDK. A non-zero reply must show its msg, falling back to the failure text when msg is missing.

@@ -1,7 +1,8 @@
 /*
  * Handler that turns numeric message codes into home-screen UI work: cart badge refreshes,
  * back-icon changes, toasts, and the Alipay flow. Code 11 carries the server's payment parameters
- * and hands them to the activity's payManager to start the SDK call. Code 12 carries the SDK
+ * and hands them to the activity's payManager to start the SDK call; only a reply with code 0 and
+ * non-empty payment data starts it, any other reply shows a toast. Code 12 carries the SDK
  * result back and then clears the order ID and return URL held by payManager. Code 25 parses a
  * cart count from server JSON and stores it. It reads and writes activity fields directly, so
  * those fields must be set up before messages arrive.
@@ -72,11 +73,15 @@
 
             case 11: { // get param from server
                 Bundle bundle = msg.getData();
-                // Code 0 means the server sent payment parameters. Any other code shows the
-                // server's msg text in a long toast instead.
-                int code = bundle.getInt("code");
-                if (code == 0) {
-                    String paymentInfo = bundle.getString("data");
+                // Code 0 with non-empty data means the server sent payment parameters. Any other
+                // reply shows the server's msg text in a long toast instead. A missing code stays
+                // -1, as in case 25, since getInt would otherwise read it as 0.
+                int code = -1;
+                if (bundle.containsKey("code")) {
+                    code = bundle.getInt("code");
+                }
+                String paymentInfo = bundle.getString("data");
+                if (code == 0 && !TextUtils.isEmpty(paymentInfo)) {
                     // The order ID comes from payManager, where fetchPaymentParams stored it, not
                     // from this reply.
                     String orderId = activity.payManager.getOrderId();
@@ -97,8 +102,17 @@
                         activity.payManager.startAlipay(paymentInfo, orderId);
                     }
                 } else {
-                    Toast.makeText(activity.getApplicationContext(),
-                            bundle.getString("msg"), Toast.LENGTH_LONG).show();
+                    // A refused reply, or one without a code or without payment data, never
+                    // reaches the SDK. With no msg text from the server the generic failure text
+                    // is shown, so the toast is never empty.
+                    String failInfo = bundle.getString("msg");
+                    if (TextUtils.isEmpty(failInfo)) {
+                        Toast.makeText(activity.getApplicationContext(),
+                                R.string.alipay_failed, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(activity.getApplicationContext(),
+                                failInfo, Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
             }
